The image selector is hard to operate on a real touchscreen. Any movement between touch down and release cancels a tap, so the small jitter of an ordinary finger press often means the link is not followed and the up/down cursor does not react. The only way to change images is to hit one half of a small cursor bitmap in the corner.

Wanted:
- A tap should survive normal jitter.
- A clear vertical drag anywhere on the image should move to the next or previous image.
- A cancelled gesture should never count as a tap.
- The new image should slide in from the side it comes from, with the fade kept.

Today `onTouch` sets `clicked` to true on `ACTION_DOWN` and clears it on every `ACTION_MOVE`. On `ACTION_UP` it acts only if `clicked` is still true. Inside the cursor rectangle it calls `down()` for the lower half and `up()` for the upper half. Anywhere else it calls `goToLink` with the current link.

The trouble is the `ACTION_MOVE` branch. Touchscreens almost always deliver at least one move event between down and up, even when the finger barely shifts. A single pixel of drift therefore throws the tap away. Nothing happens, no link is followed, and the user has no idea why.

The second gap is navigation. `up()` and `down()` are reachable only by releasing inside the cursor rectangle, which is `cursor.getWidth()` by `cursor.getHeight()` in the bottom-right corner. The rest of the view can only follow a link, although a vertical drag is the natural gesture for moving through a vertical up/down list.

For the tap I want the platform's notion of a tap. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the distance a finger may wander before a gesture counts as a drag, already scaled for screen density. I store it once in the constructor as `touchSlop`.

I also record `downX` and `downY` on `ACTION_DOWN`. `ACTION_MOVE` then clears `clicked` only when the horizontal or vertical distance from the down point exceeds `touchSlop`. The tap path on `ACTION_UP` stays exactly as it is: the cursor rectangle test, the half split, the `goToLink` call and the reset of `clicked`.

For the swipe, a release with `clicked` already false means the finger moved beyond the slop. That is where the new `else` branch goes. It passes the horizontal and vertical distances from the down point to `handleSwipe`.

`handleSwipe` ignores drags that are mostly horizontal, meaning `|dy|` does not exceed `|dx|`. It also ignores drags shorter than `swipeDistance`, which is `touchSlop` times `SWIPE_SLOP_FACTOR` (3). This keeps a sloppy tap that just crosses the slop from flipping the image.

Dragging the finger upward (dy negative) calls `down()` and brings the next image, the way scrolling a list does. Dragging downward calls `up()`. Because the swipe reuses `up()` and `down()`, it inherits their bounds checks. With no items, or past the first or last image, it does nothing. The empty-list `elementAt` failure noted in the tap path cannot arise from a swipe.

I considered a `GestureDetector` with `onFling`, but I decided against it. It would replace the hand-rolled down/up/move logic that the rest of the class is built around. It would also need velocity thresholds and a second listener, and it would leave the cursor-half logic to be rewired through `onSingleTapUp`.

Keeping the existing `clicked` state machine and adding only a slop test and a distance test stays in the file's style. Every current tap behaves as before, as long as it stays within the slop.

I also handle `ACTION_CANCEL`, which the current code ignores. A parent scroll view can take over the gesture, and the view then receives a cancel instead of an up. Clearing `clicked` there is cheap insurance that a later stray up is not read as a tap, and nothing else needs to happen on cancel.

For the transition, `up()` and `down()` currently duplicate the same four lines: set the bitmap, build a one-second `AlphaAnimation`, start it. I fold them into `showCurrent(int direction)`. It sets the bitmap and runs an `AnimationSet` with the same 0-to-1 alpha plus a `TranslateAnimation`.

The translation starts `SLIDE_FRACTION * direction` (0.25 of the view's height, relative to self) away and ends at 0. The next image (direction 1) rises from below and the previous one (direction -1) drops from above. That matches the lower and upper cursor halves. `setDuration(1000)` on the set keeps the one-second timing, and `AlphaAnimation` is still imported and used.

This is a visible change for tap navigation too, which the task asks for. As with the existing fade, the animation applies to the whole view, so the cursor bitmap drawn in `onDraw` slides along with the image. That matches how it already fades today.

Take a slop of 16 pixels, so `swipeDistance` is 48. A tap in the middle of the view that drifts 5 pixels today produces an `ACTION_MOVE` that clears `clicked`, and the release follows no link. Under the new lines 5 is not greater than 16, `clicked` survives, and `goToLink(links.elementAt(current))` runs.

A drag from y=200 to y=120 with 10 pixels of sideways drift does nothing today, even with three images loaded. Under the new lines the move exceeds the slop, so the release goes to `handleSwipe` with dx=10 and dy=-80. Since 80 ≥ 48 and 80 > 10, `down()` moves from index 0 to 1 and the image slides up into place.

A drag of 30 pixels straight down clears `clicked` but falls short of 48, so nothing happens. That is the intended dead zone between tap and swipe. A 100 pixel horizontal drag with 20 pixels vertical is rejected as mostly horizontal.

The class header comment says each move has a one-second fade-in, and it mentions only tapping. I rewrite it to describe the slop-tolerant tap, the vertical swipe and the slide-in. The comment about the cursor rectangle sizes inside `onTouch` stays true, since that arithmetic is untouched.

New imports are `ViewConfiguration`, `Animation`, `AnimationSet` and `TranslateAnimation`, all from the Android framework already in use. No public name changes. `addItem` and the constructor signature are as before.

A test should pin down several behaviours. A down/move/up sequence within the slop at a point outside the cursor must still follow the link. The same sequence inside the lower cursor half must still advance. A vertical drag beyond `swipeDistance` must change `current` by one in the expected direction and must never call `goToLink`. A short or mostly horizontal drag must change nothing. A down followed by a cancel must not count as a tap. A swipe past either end must leave `current` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows one image at a time from a list of link and image pairs, with an up/down cursor bitmap
  * painted in the view's bottom-right corner. links and images are parallel vectors filled together
- * by addItem, and current indexes both. Tapping the cursor's lower half moves to the next image
- * and its upper half to the previous one, each with a one-second fade-in. Tapping anywhere else
- * follows the current link, and exceptions in the touch handler are logged.
+ * by addItem, and current indexes both. A touch counts as a tap while the finger stays within the
+ * system touch slop. Tapping the cursor's lower half moves to the next image and its upper half to
+ * the previous one; tapping anywhere else follows the current link. A vertical swipe anywhere on
+ * the view also moves: dragging up shows the next image and dragging down the previous one. Each
+ * move fades the new image in over one second while sliding it in from the side it comes from.
+ * Exceptions in the touch handler are logged.
  */
 package com.zentaro.bemo.gui.components;
 
@@ -16,8 +19,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.zentaro.bemo.R;
@@ -38,6 +45,16 @@
 	
 	private int current = 0;
 	private boolean clicked = false;
+	
+	// A swipe must be this many times longer than the touch slop to change the image
+	private static final int SWIPE_SLOP_FACTOR = 3;
+	// Fraction of the view's height the new image slides in from
+	private static final float SLIDE_FRACTION = 0.25f;
+	
+	private float downX = 0;
+	private float downY = 0;
+	private int touchSlop = 0;
+	private int swipeDistance = 0;
 
 	public JImageSelected(Context context) {
 		super(context);
@@ -49,6 +66,9 @@
 		images = new Vector<Bitmap>();
 		
 		cursor = BitmapFactory.decodeResource(getResources(), R.drawable.updown);
+		
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		swipeDistance = touchSlop * SWIPE_SLOP_FACTOR;
 		
 		setOnTouchListener(this);
 	}
@@ -84,6 +104,8 @@
 		try{
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				clicked = true;
+				downX = event.getX();
+				downY = event.getY();
 			}else if(event.getAction() == MotionEvent.ACTION_UP){
 				if(clicked){				
 					// On a 480x300 view with a 40x60 cursor, the cursor area is x from 440 and y
@@ -102,8 +124,17 @@
 					}
 					
 					clicked = false;
+				}else{
+					// The finger moved beyond the slop, so this is a drag and not a tap.
+					handleSwipe(event.getX() - downX, event.getY() - downY);
 				}
 			}else if(event.getAction() == MotionEvent.ACTION_MOVE){
+				// Small finger jitter still counts as a tap; only a real drag cancels it.
+				if(Math.abs(event.getX() - downX) > touchSlop ||
+						Math.abs(event.getY() - downY) > touchSlop){
+					clicked = false;
+				}
+			}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
 				clicked = false;
 			}
 		}catch(Exception e){
@@ -113,13 +144,29 @@
 		return true;
 	}
 	
+	/**
+	 * Moves to the next or previous image after a vertical swipe
+	 * @param dx horizontal distance from the touch down point
+	 * @param dy vertical distance from the touch down point
+	 */
+	private void handleSwipe(float dx, float dy){
+		// Too short or mostly horizontal drags are ignored.
+		if(Math.abs(dy) < swipeDistance || Math.abs(dy) <= Math.abs(dx)){
+			return;
+		}
+		
+		// Dragging the finger up brings the next image, as when scrolling a list.
+		if(dy < 0){
+			down();
+		}else{
+			up();
+		}
+	}
+	
 	private void up(){
 		if(current > 0){
 			current--;
-			setImageBitmap(images.elementAt(current));
-			AlphaAnimation anim = new AlphaAnimation(0f, 1f);
-	        anim.setDuration(1000);
-	        startAnimation(anim);
+			showCurrent(-1);
 		}
 	}
 	
@@ -127,11 +174,26 @@
 		// Stops at the last item; links.size() equals images.size() because addItem adds to both.
 		if(current < links.size() - 1){
 			current++;
-			setImageBitmap(images.elementAt(current));
-			AlphaAnimation anim = new AlphaAnimation(0f, 1f);
-	        anim.setDuration(1000);
-	        startAnimation(anim);
-		}
+			showCurrent(1);
+		}
+	}
+	
+	/**
+	 * Shows the current image, fading it in and sliding it from the side it comes from
+	 * @param direction 1 when moving to the next image, -1 when moving to the previous one
+	 */
+	private void showCurrent(int direction){
+		setImageBitmap(images.elementAt(current));
+		
+		AnimationSet anim = new AnimationSet(true);
+		anim.addAnimation(new AlphaAnimation(0f, 1f));
+		// The next image enters from below and the previous one from above,
+		// matching the down and up halves of the cursor.
+		anim.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, SLIDE_FRACTION * direction, Animation.RELATIVE_TO_SELF, 0f));
+		anim.setDuration(1000);
+		startAnimation(anim);
 	}
 
 
